The key hit test in BlockPiano's method_9534 is hard to follow. Picking a key, adjusting top-face hits and choosing between overlapping keys are tangled in with the use handling, and the winning key's box is fetched again for each comparison. Separate choosing the key from reacting to it, and simplify the selection. Every click must still select the same key as today.

method_9534 takes the hit in block-local units, gets the key table for the facing, and then runs the whole search inline before it acts on the result. The loop does three jobs: it fetches each key's box, it replaces the hit height when the top face was hit, and it decides whether this key beats the best one so far. That last step keeps only an index, so it has to go back through keyShapes[best].method_1107() to recover a height it had already read in an earlier pass. The best < 0 check exists only to protect that lookup.

I want the search in a private static helper that takes the key table, the local hit point and whether the top face was hit, and returns an index or -1. The use method then reads as a question followed by a reaction. Inside the helper I keep the best top next to the best index, starting at negative infinity. The first containing key then wins without a special case, and no box is fetched a second time. Passing a boolean rather than the whole hit result keeps the helper to plain geometry. I leave the index reversal where it is, since it concerns pitch and not which key was touched.

Take a top-face hit at local height 0.98125, which is 15.7/16, over two overlapping boxes: index 0 with top 0.94 and index 1 with top 0.96. Today the first is tested at 0.939 and sets best to 0. The second is tested at 0.959, and 0.96 is greater than the refetched 0.94, so best becomes 1. In the helper, 0.94 beats negative infinity and then 0.96 beats the stored 0.94, so the answer is 1 again. With the two tops swapped, index 0 is kept in both versions because 0.94 does not exceed 0.96.

The comparison has to stay strict, so that two containing boxes of equal height still resolve to the lower index. Comparing heights before testing containment is safe, because a key that fails either condition is never chosen, whatever the order. Side hits must keep their real height, so the adjustment stays tied to the top face. When nothing contains the point the result is still -1, and the existing best >= 0 check handles it. Two comments need to follow the code: the outline note that places the top-face adjustment in method_9534, and the remark that best "stays" -1, since it is now simply assigned.

A test should pin down the overlap case in both orders, a top-face hit above every key top, a side hit at its own height, and a point outside all boxes giving -1. Since the helper is private, such checks probably have to go through method_9534 and the pitch it plays. BlockRegistry only constructs the block from its settings, and neither the constructor nor any public signature is involved.

@@ -179,7 +179,7 @@
   /**
    * Each outline is 22 pixels wide (-3 to 19), reaching past the block's side faces, and 12 pixels
    * deep from the edge that holds the keys. Its top at 15.7 is above every key top, which is why
-   * top-face hits need adjusting in method_9534.
+   * top-face hits need adjusting in findKey.
    */
   private static final class_265 SHAPE_N = class_2248.method_9541(-3.0, 13.0, 0.0, 19.0, 15.7, 12.0);
   private static final class_265 SHAPE_E = class_2248.method_9541(4.0, 13.0, -3.0, 16.0, 15.7, 19.0);
@@ -225,25 +225,8 @@
     class_243 hitPos = hit.method_17784().method_1023(pos.method_10263(), pos.method_10264(), pos.method_10260());
 
     class_265[] keyShapes = getKeyShapes(facing);
-    int best = -1;
-    for (int i = 0; i < keyShapes.length; i++) {
-      // The bounding box is in block units, so a pixel value of 15.15 becomes 15.15/16.
-      class_238 keyBox = keyShapes[i].method_1107();
-      class_243 normalizedHitPos = hitPos;
-      // A hit on the top face lies on the box edge; move it just inside the key
-      if (hit.method_17780() == class_2350.field_11036) {
-        // A top-face hit lies on the outline's top at 15.7/16, above every key, and box
-        // containment excludes the top edge. Setting y just under this key's own top makes the
-        // test depend only on x and z.
-        normalizedHitPos = new class_243(hitPos.field_1352, keyBox.field_1325 - 0.001, hitPos.field_1350);
-      }
-      // Where keys overlap, the key with the higher top is the one clicked
-      if (keyBox.method_1006(normalizedHitPos)
-          && (best < 0 || keyBox.field_1325 > keyShapes[best].method_1107().field_1325)) {
-        best = i;
-      }
-    }
-    // best stays -1 when no key box holds the point, for example a side hit on the body below the
+    int best = findKey(keyShapes, hitPos, hit.method_17780() == class_2350.field_11036);
+    // best is -1 when no key box holds the point, for example a side hit on the body below the
     // keys.
     if (best >= 0) {
       // The index is reversed: best 0 gives noteIndex 23 (pitch ≈ 1.888), and best 23 gives 0
@@ -261,6 +244,26 @@
     return class_1269.field_5814;
   }
 
+  /** Returns the index of the key holding the block-local hit point, or -1 if there is none. */
+  private static int findKey(class_265[] keyShapes, class_243 hitPos, boolean topFace) {
+    int best = -1;
+    double bestTop = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < keyShapes.length; i++) {
+      // The bounding box is in block units, so a pixel value of 15.15 becomes 15.15/16.
+      class_238 keyBox = keyShapes[i].method_1107();
+      double top = keyBox.field_1325;
+      // A top-face hit lies on the outline's top at 15.7/16, above every key. Setting y just under
+      // this key's own top makes the test depend only on x and z.
+      class_243 keyHitPos = topFace ? new class_243(hitPos.field_1352, top - 0.001, hitPos.field_1350) : hitPos;
+      // Where keys overlap, the key with the higher top is the one clicked
+      if (top > bestTop && keyBox.method_1006(keyHitPos)) {
+        best = i;
+        bestTop = top;
+      }
+    }
+    return best;
+  }
+
   /**
    * Uses the same facing mapping as method_9530, so the key table always matches the outline that
    * was clicked.
